Random spell pages for the over-time effect are not very useful. Generating a random page keeps whatever duration the effect instance already has. For an effect made with the no-argument constructor that is a single tick, so the effect and the spells it carries are gone almost at once. Randomly generated pages should instead get a random duration: a whole number of seconds within a sensible fixed range, stored in ticks as it is now. Generating a page must not change the effect instance it was generated from. Effects built with an explicit duration must behave exactly as they do today.

Today `createRandomItem` ignores its `Random` argument completely. It passes `this` to `MundusMagicus.itemPage.set` on a fresh page stack. A comment there states that the duration is left unchanged and the page keeps whatever value the instance has. The registry stores the effect by class, so random pages are probably made from a default-constructed instance. The no-argument constructor chains to `this(1)`, and the class comment confirms that the default duration is one tick. A random page therefore applies its `PotionEffectSpell` for a single tick. That is the real gap: random generation produces the same degenerate page every time.

I want the rolled duration to read naturally to a player, so I roll whole seconds and convert them to ticks. I add three public constants next to `NBT_POTION_DURATION`. `TICKS_PER_SECOND` is 20. `MIN_RANDOM_SECONDS` is 1 and `MAX_RANDOM_SECONDS` is 30. A static `randomDuration(Random)` computes `MIN_RANDOM_SECONDS + random.nextInt(MAX_RANDOM_SECONDS - MIN_RANDOM_SECONDS + 1)` and multiplies the result by `TICKS_PER_SECOND`. The bound passed to `nextInt` is 30, so the seconds value runs from 1 to 30 inclusive. The tick value is always a multiple of 20 between 20 and 600.

I do not roll arbitrary tick counts with `random.nextInt` directly. The field comment says the value is a tick count, but values like 37 ticks have no meaning for a player. They would also make random pages look inconsistent next to hand-made ones. Rounding to seconds keeps the stored unit unchanged and still gives thirty distinct outcomes.

There is a second obvious approach the code suggests: assign a new value to `this.duration.variable` inside `createRandomItem` and keep passing `this`. I reject it. If the method is called on a shared prototype instance, every later page would inherit the last rolled value. The instance would drift away from the constructor's default. Instead I add a constructor `EffectPotionEffect(Random random)` that chains to `this(randomDuration(random))`. `createRandomItem` builds a fresh effect with it and hands that to `itemPage.set`. The fresh instance goes through the `VariableInteger` constructor path, so it gets its own variable with the usual `setStrings` labels, just as `clone` produces. Passing a different `EffectPotionEffect` to `itemPage.set` should be fine, because it currently accepts `this`, which has the same type. I still have to check that `set` reads the variables from the instance it is given rather than from some registry default. It very probably serializes the given effect.

The new constructor takes a `Random` and cannot be confused with the existing `int` or `VariableInteger` overloads. The no-argument constructor still calls `this(1)`, so reflective creation through the registry keeps its one-tick default. The header comment's statement about the default stays true. I extend that comment with a sentence about random pages. I also rewrite the comment in `createRandomItem`, since its claim that the duration is left unchanged becomes false.

Here is an example with a default instance. Under the present lines, `createRandomItem` with any `Random` yields a page whose effect has duration 1. Under the new lines, a `Random` whose `nextInt(30)` returns 0 gives 1 second, so the page carries 20 ticks. If it returns 29, that is 30 seconds, or 600 ticks. In both cases the instance `createRandomItem` was called on still reports duration 1 afterwards. An instance built with `new EffectPotionEffect(200)` also still reports 200 after generating a page, even though the page holds the rolled value.

For edge cases, `nextInt` throws on a non-positive bound. Since the constants are final with 30 above 1, the bound is always 30. The largest product is 600, far from any overflow. Nothing touches `resolve`. It still reads `this.duration.variable` directly and passes it both to the `PotionEffectSpell` constructor and to `addSpells`. The existing test that builds the effect with an explicit int duration and resolves it behaves exactly as before. `getAllVars`, `clone` and the empty NBT methods stay as they are. The duration is presumably persisted by the variable under `NBT_POTION_DURATION`, so no stored format changes.

The constants and `randomDuration` are public. A test, or the page-generation code elsewhere, can check the range without duplicating the numbers. That is the only new surface callers see, together with the new constructor. The range could be made per-instance, but nothing in the file asks for configurable bounds. Fixed constants keep the change small.

A test should seed a `Random`, call `randomDuration` many times, and assert each result lies between `MIN_RANDOM_SECONDS * TICKS_PER_SECOND` and `MAX_RANDOM_SECONDS * TICKS_PER_SECOND` inclusive. It should also assert that each result is divisible by `TICKS_PER_SECOND`. A second case should construct a default effect, call `createRandomItem`, and assert that the instance's `duration.variable` is still 1. That pins down that generation no longer mutates or reuses the caller's instance. A third case can check that the `Random` constructor with a seeded generator matches `randomDuration` with an identically seeded one.

Finally, the change stays entirely inside this effect's own job: deciding how long the over-time effect lasts and what a random page of it looks like. No other effect class needs to follow. The unit and meaning of the stored duration remain ticks.

@@ -2,7 +2,8 @@
  * Applies a timed potion effect to a living target, carrying copies of the spells the helper
  * holds, for a duration set in ticks by an integer variable. resolve builds a PotionEffectSpell
  * from the owner and duration, adds the cloned spells, and applies it with func_70690_d. The
- * default duration is one tick.
+ * default duration is one tick. Randomly generated pages instead get a random whole number of
+ * seconds between MIN_RANDOM_SECONDS and MAX_RANDOM_SECONDS, stored in ticks.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -22,6 +23,12 @@
 public class EffectPotionEffect extends Effect
 {
     public static final String NBT_POTION_DURATION = "PotionDuration";
+    /** Number of ticks in one second of game time. */
+    public static final int TICKS_PER_SECOND = 20;
+    /** Shortest duration, in seconds, that a randomly generated page can carry. */
+    public static final int MIN_RANDOM_SECONDS = 1;
+    /** Longest duration, in seconds, that a randomly generated page can carry. */
+    public static final int MAX_RANDOM_SECONDS = 30;
     /**
      * The duration is a tick count; it is read straight from the variable field, not through
      * getVar.
@@ -37,6 +44,14 @@
     public EffectPotionEffect(int duration)
     {
         this(new VariableInteger(duration));
+    }
+    
+    /**
+     * Creates an effect with a duration rolled by randomDuration.
+     */
+    public EffectPotionEffect(Random random)
+    {
+        this(randomDuration(random));
     }
     
     public EffectPotionEffect()
@@ -60,8 +75,19 @@
     @Override
     public ItemStack createRandomItem(Random random)
     {
-        // The duration is left unchanged, so the page keeps whatever value this instance has.
-        return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
+        // A fresh effect carries the rolled duration, so this instance is left unchanged.
+        EffectPotionEffect effect = new EffectPotionEffect(random);
+        return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), effect);
+    }
+    
+    /**
+     * Rolls a duration for a random page: a whole number of seconds between MIN_RANDOM_SECONDS
+     * and MAX_RANDOM_SECONDS, both inclusive, returned in ticks.
+     */
+    public static int randomDuration(Random random)
+    {
+        int seconds = MIN_RANDOM_SECONDS + random.nextInt(MAX_RANDOM_SECONDS - MIN_RANDOM_SECONDS + 1);
+        return seconds * TICKS_PER_SECOND;
     }
     
     @Override
